Each fragment screen in this factory is picked by a bare number. The number is written once where the shared factory is created and again where the fragment is built, so the two lists can drift apart and a factory would quietly open the wrong screen. The social registration start screen has no entry of its own and is reached only through the fallback. State each screen's number once, under a readable name, and give all six screens an explicit place in the selection. Callers must notice nothing: same factories, same index values, same fragments, including for unknown indexes.

The class builds one of six fragments depending on an int. The static block creates the shared factories with the literals 0 to 5, and the switch in call() repeats 0 to 4 as case labels. Nothing ties the two lists together except the reader's care. To learn what passwordFactory builds, I have to carry the 3 from the static block to the switch and match it by eye, and the compiler cannot help if one of the two numbers is wrong.

The sixth screen is the weaker spot. socialRegStartFactory carries 5, but no case says 5; it works because the default branch happens to return a SocialRegStartFragment. So one branch does two jobs: it is the proper answer for a known screen and the fallback for every number nobody planned for. Only a comment tells those apart. Someone who later points the fallback elsewhere would change a real screen without any sign of it in the code.

I want the numbers to live in one group of named int constants, with both the static block and the switch referring to the names. As static finals initialised with literals they are compile-time constants, so they are legal case labels. There is a small gain beyond readability: all six become labels of the same switch, so if two of them were ever given the same number, the switch would stop compiling. Today the static block could hand 3 to two factories and still build. Picking the wrong name in the static block would still compile, but it would read as wrong on the spot.

The obvious alternative is to drop the numbers and have each factory hold its own way of building the fragment, or to use an enum. I decide against it because index is a public field and the constructor taking an int is public too, so a number has to keep selecting a screen for anyone who uses them. A mapping from int to fragment would survive under either design, and I would end up with two mechanisms where one is enough. Names on the existing numbers remove the duplication without touching that surface.

The constants are private, since they only serve this class. They need a common prefix as well: LITE_REG_PHONE_NUMBER is already taken by the public alias, so the plain screen name cannot be reused for an int. An INDEX_ prefix avoids the clash and says what the value is. I keep the values at 0 to 5 in the present order, because index is readable from outside and other code may probably compare it.

Two inputs show that results hold. For socialRegStartFactory, index is 5; at present the switch finds no matching case and falls to default, which returns a new SocialRegStartFragment. With the names in place, 5 matches INDEX_SOCIAL_REG_START, which shares its body with default, so the same fragment comes out. For new ExtactionFragmentFactory(9), neither form has a matching case and both return a SocialRegStartFragment. I leave that fallback alone on purpose: throwing for unknown values might be stricter, but it would change what a caller gets today.

The alias needs no attention in code, as it is assigned from liteRegPhoneNumberFactory and not from a number. The lite fragment factory passes LITE_REG_PHONE_NUMBER, and another caller passes externalActionFactory and liteRegistrationAccountFactory; all three keep their names, type and index. The comments do need work. The header speaks of indexes 0 to 5 and of index 2, the description of index sends 5 to the default branch, and the note above default says the same. Each should describe the named values and keep the remark that other numbers can occur.

A test should pin the pairing from the outside: for each of the six shared factories, check both the index value and the class of the fragment that call() returns, and check that two calls give two different instances. It should also cover an unplanned value such as 9 and a negative one such as -1, both expecting a SocialRegStartFragment, and assert that the alias is the same object as liteRegPhoneNumberFactory. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Supplies new fragment instances for six screens through Callable: each shared constant carries a
  * fixed index, and call() switches on that index to build a fresh fragment every time it runs. The
- * static block creates the six constants with indexes 0 to 5 in order. The last assignment binds
- * the extra constant to the same object as index 2, so both names build the same screen.
+ * static block creates the six constants from the INDEX_ values, and call() uses the same names as
+ * its case labels, so each number is defined only once. The last assignment binds the extra
+ * constant to the same object as liteRegPhoneNumberFactory, so both names build the same screen.
  */
 package com.yandex.passport.internal.ui.domik.extaction;
 
@@ -23,9 +24,19 @@
     public static final ExtactionFragmentFactory socialRegStartFactory;
     /** The phone screen of a lite registration, under the name the lite factory uses. */
     public static final ExtactionFragmentFactory LITE_REG_PHONE_NUMBER;
+    // One number per screen, shared by the static block and call(). The numbers can be read from
+    // outside through the index field, so a new screen takes the next free one and the existing
+    // ones keep theirs.
+    private static final int INDEX_EXTERNAL_ACTION = 0;
+    private static final int INDEX_LITE_REGISTRATION_ACCOUNT = 1;
+    private static final int INDEX_LITE_REG_PHONE_NUMBER = 2;
+    private static final int INDEX_PASSWORD = 3;
+    private static final int INDEX_SOCIAL_REG_PASSWORD_CREATION = 4;
+    private static final int INDEX_SOCIAL_REG_START = 5;
     /**
-     * Selects what call() builds. Values 0 to 4 each pick one screen, and 5 or any other value
-     * goes to the default branch. The constructor is public, so other values can occur.
+     * Selects what call() builds. Each INDEX_ value picks its own screen, and any other value
+     * builds the same screen as INDEX_SOCIAL_REG_START. The constructor is public, so other values
+     * can occur.
      */
     public final int index;
 
@@ -34,12 +45,12 @@
     }
 
     static {
-        externalActionFactory = new ExtactionFragmentFactory(0);
-        liteRegistrationAccountFactory = new ExtactionFragmentFactory(1);
-        liteRegPhoneNumberFactory = new ExtactionFragmentFactory(2);
-        passwordFactory = new ExtactionFragmentFactory(3);
-        socialRegPasswordCreationFactory = new ExtactionFragmentFactory(4);
-        socialRegStartFactory = new ExtactionFragmentFactory(5);
+        externalActionFactory = new ExtactionFragmentFactory(INDEX_EXTERNAL_ACTION);
+        liteRegistrationAccountFactory = new ExtactionFragmentFactory(INDEX_LITE_REGISTRATION_ACCOUNT);
+        liteRegPhoneNumberFactory = new ExtactionFragmentFactory(INDEX_LITE_REG_PHONE_NUMBER);
+        passwordFactory = new ExtactionFragmentFactory(INDEX_PASSWORD);
+        socialRegPasswordCreationFactory = new ExtactionFragmentFactory(INDEX_SOCIAL_REG_PASSWORD_CREATION);
+        socialRegStartFactory = new ExtactionFragmentFactory(INDEX_SOCIAL_REG_START);
         // An alias, not a new instance: comparing it by reference with liteRegPhoneNumberFactory
         // gives true.
         LITE_REG_PHONE_NUMBER = liteRegPhoneNumberFactory;
@@ -48,17 +59,18 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.index) {
-            case 0:
+            case INDEX_EXTERNAL_ACTION:
                 return new ExternalActionFragment();
-            case 1:
+            case INDEX_LITE_REGISTRATION_ACCOUNT:
                 return new LiteRegistrationAccountFragment();
-            case 2:
+            case INDEX_LITE_REG_PHONE_NUMBER:
                 return new LiteRegPhoneNumberFragment();
-            case 3:
+            case INDEX_PASSWORD:
                 return new PasswordFragment();
-            case 4:
+            case INDEX_SOCIAL_REG_PASSWORD_CREATION:
                 return new SocialRegPasswordCreationFragment();
-            // Index 5 lands here, and so does every value outside 0 to 4, negatives included. For
+            case INDEX_SOCIAL_REG_START:
+            // Every value without a case of its own lands here too, negatives included. For
             // example, new ExtactionFragmentFactory(9).call() also yields a social registration
             // start fragment.
             default:
